A consumer of an app file's document cannot tell where that document came from. Live editor content, a parsed file, the bare document used when the file does not exist and the placeholder used after a failed load all arrive as the same type. A build can therefore process a placeholder as if someone had written it. Let callers find out, from the module itself and by injection, which of these four cases applies, whether the content is authored, and what caused a placeholder. The documents handed out today must stay the same.

The module resolves one document and hands it out, and it can get that document in four different ways. A live content provider may supply it, the physical file may be parsed, the virtual file may not exist at all, or loading may fail and a placeholder takes the document's place. Each of these paths ends in a plain DocumentRoot, and the path taken is forgotten as soon as the value is returned.

That is comfortable for consumers that only want something to walk over, and the header comment says as much: consumers receive a document instead of an exception. The price is that a consumer who does care has to guess. It could look for recorded errors on the resource the placeholder is attached to, but that means knowing how the placeholder is built and where diagnostics are stored, and it says nothing direct about live content against file content.

The need is real because the module also serves builds: the build application creates a CIAppFileModule from a file and works with it from there. A build that meets a placeholder probably wants to stop or warn, while an editor preview probably wants to carry on. Only the caller can make that choice, so the module should supply the fact and leave the policy alone.

One option is a strict switch that makes loading throw instead of producing a placeholder. I decide against it because it builds one policy into the module and still does not separate live content from file content. It would also turn a failure into an injection error somewhere inside an object graph, which is harder to handle than a value one can ask for.

Another option is a marker in the document's session data, next to the -ci-src-map entry that the file path already stores. That spreads an untyped key to every reader, and it means writing into a live document that belongs to whoever supplied it. I prefer to keep the information beside the cached document, in the module, and to leave every document untouched.

So I introduce a small immutable value, DocumentOrigin, with a kind and an optional reason. The kinds are LIVE, FILE, MISSING and PLACEHOLDER, one for each way the resolution can end. Keeping kind and reason in one object means a single field to maintain, and an injected consumer gets both at once and not just half of the answer. Its constructor is private, so only the module creates one.

Each path records its origin at the point where its result is settled. The live branch does it when it takes the live document, the branch for a non-existent virtual file does it before returning the bare document, and the parsing branch does it after the DefaultDocumentPreparer has run. That last position matters: if preparation throws an Exception, the catch block takes over and the origin becomes PLACEHOLDER, with no FILE value left behind from an attempt that did not succeed.

For the placeholder, the method that builds it already has the reason in hand, so I store that very Throwable. The catch block unwraps one level of cause before it gets there, which suits callers well: they see the parse problem itself and not the exception around it. I record it after the placeholder has been added to the resource, so an origin is only written once the placeholder is complete.

Take a file that exists but is malformed, where loading throws an exception whose cause is a SAXParseException. Under the present lines the consumer receives a DocumentRoot and no direct word about the failure. With the new lines it receives the same kind of placeholder, and the origin reports PLACEHOLDER, isAuthored() gives false and getReason() gives that SAXParseException.

Take next a provider whose getLiveDocumentRoot returns a document. Today the caller gets that document and cannot see that the disk was never consulted. Afterwards it gets the same object, and the origin reports LIVE with isAuthored() true and a null reason. If the provider returns null instead and the file loads, the kind is FILE, because the live branch is not entered and loadDocument decides.

The accessor has to cope with being called before anyone has asked for the document. Returning null then would be a trap, so getDocumentOrigin first goes through getDocumentRoot and reads the field afterwards. It is synchronized like the document method, so no other thread can see a document without its origin. The consequence is that asking for the origin may trigger loading, and I state that in its comment. If resolution throws, the accessor throws the same way.

The cached document is kept for the module's lifetime, even if live content or the file changes later. The origin describes that cached document, so it has to stay fixed with it. A provider set afterwards therefore does not change the answer, which is correct: the document in use still came from where it came from.

For injection I add one unscoped binding next to the one for ILiveContentProvider, written in the same provider style. A scope would add nothing, because the module already returns the same instance each time. The existing bindings keep their keys, and the constructor is untouched, so code that creates the module today goes on working. I also mention the new information in the header comment. What isAuthored() does not promise is validity: a parsed document may probably still carry recorded errors, and its comment says the method is only about where the content came from.

Tests should pin down all four kinds: a provider with a document, a well-formed file, a virtual file that does not exist and a malformed file. The reason should be null in the first three and the unwrapped cause in the last. I would also check that asking for the origin before the document works, that an injected origin is the same instance the module returns, and that setting a live provider after resolution changes neither the document nor its origin.

@@ -6,7 +6,8 @@
  * ensureDocumentRoot returns: live editor content when a provider supplies it, otherwise the
  * result of parsing the physical file. Exceptions raised while parsing are recorded as diagnostics
  * on the resource and replaced by a minimal placeholder document, so consumers receive a document
- * instead of an exception.
+ * instead of an exception. Where the document came from, and why a placeholder had to be used, is
+ * recorded next to it as a DocumentOrigin, which consumers can inject or ask the module for.
  */
 package kr.co.evleza.exbuilder.cikit.compile.modules;
 
@@ -57,6 +58,67 @@
 public class CIAppFileModule extends CIFileModule {
 	
 	/**
+	 * Tells where the document of a module came from. It belongs to the one document that the
+	 * module resolves and, like that document, is not replaced afterwards.
+	 */
+	public static final class DocumentOrigin {
+		
+		/**
+		 * The ways in which the module can end up with a document.
+		 */
+		public enum Kind {
+			/**
+			 * Supplied by the live content provider.
+			 */
+			LIVE,
+			
+			/**
+			 * Parsed from the physical file.
+			 */
+			FILE,
+			
+			/**
+			 * Bare document without html, used because the virtual file does not exist.
+			 */
+			MISSING,
+			
+			/**
+			 * Generated minimal page, used because the physical file is absent or could not be
+			 * loaded.
+			 */
+			PLACEHOLDER
+		}
+		
+		private final Kind fKind;
+		
+		private final Throwable fReason;
+		
+		private DocumentOrigin(final Kind kind, final Throwable reason) {
+			this.fKind = kind;
+			this.fReason = reason;
+		}
+		
+		public Kind getKind() {
+			return this.fKind;
+		}
+		
+		/**
+		 * True when the document holds content that was supplied live or read from the file, false
+		 * when the module had to create it. This says nothing about whether the content is valid.
+		 */
+		public boolean isAuthored() {
+			return this.fKind == Kind.LIVE || this.fKind == Kind.FILE;
+		}
+		
+		/**
+		 * The problem that led to the placeholder, or null for every kind but PLACEHOLDER.
+		 */
+		public Throwable getReason() {
+			return this.fReason;
+		}
+	}
+	
+	/**
 	 * Read on each injection of ILiveContentProvider and on the first document resolution; setting
 	 * it after the document has been cached leaves the cached document unchanged.
 	 */
@@ -109,6 +171,12 @@
 			// Unscoped, so each injection returns the field's current value, which is null until
 			// setLiveContentProvider has been called.
 			this.binder().bind(ILiveContentProvider.class).toProvider(_function_3);
+			Provider<DocumentOrigin> _function_4 = () -> {
+				return this.getDocumentOrigin();
+			};
+			// Needs no scope, since the module keeps a single origin. Injecting it resolves the
+			// document; inject a provider of it to defer that.
+			this.binder().bind(DocumentOrigin.class).toProvider(_function_4);
 			bind(IModelErrorReporter.class).to(ModelErrorReporter.class).in(Scopes.SINGLETON);
 		} catch (Throwable _e) {
 			// getConstructor declares the checked NoSuchMethodException, which is rethrown
@@ -123,6 +191,23 @@
 	 * file changes later.
 	 */
 	private DocumentRoot fDocumentRoot;
+	
+	/**
+	 * Origin of fDocumentRoot, recorded by whichever path produced that document. Null until the
+	 * document has been resolved.
+	 */
+	private DocumentOrigin fDocumentOrigin;
+	
+	/**
+	 * Returns where the document of this module came from. The document is resolved first if that
+	 * has not happened yet, so the call may load the file and never returns null. Live content or
+	 * file changes that come after the resolution do not alter the result, just as they do not
+	 * alter the cached document.
+	 */
+	public synchronized DocumentOrigin getDocumentOrigin() {
+		this.getDocumentRoot();
+		return this.fDocumentOrigin;
+	}
 	
 	private synchronized DocumentRoot getDocumentRoot() {
 		DocumentRoot _xblockexpression = null;
@@ -149,6 +234,7 @@
 		DocumentRoot _liveDocument = _liveDocumentRoot;
 		boolean _tripleNotEquals = (_liveDocument != null);
 		if (_tripleNotEquals) {
+			this.fDocumentOrigin = new DocumentOrigin(DocumentOrigin.Kind.LIVE, null);
 			_xifexpression_1 = _liveDocument;
 		} else {
 			DocumentRoot _loadDocument = this.loadDocument();
@@ -167,7 +253,9 @@
 			boolean _exists = this.getRelatedFile().exists();
 			boolean _not = (!_exists);
 			if (_not) {
-				return XhtmlFactory.eINSTANCE.createDocumentRoot();
+				final DocumentRoot missingDocument = XhtmlFactory.eINSTANCE.createDocumentRoot();
+				this.fDocumentOrigin = new DocumentOrigin(DocumentOrigin.Kind.MISSING, null);
+				return missingDocument;
 			}
 			CLXSourceMap _cLXSourceMap = new CLXSourceMap();
 			CLXSourceMap _srcMap = _cLXSourceMap;
@@ -191,6 +279,9 @@
 					document.getSessionDatas().put("-ci-src-map", _srcMap);
 					DefaultDocumentPreparer _defaultDocumentPreparer = new DefaultDocumentPreparer();
 					_defaultDocumentPreparer.prepare(document);
+					// Recorded only after preparation, because a failure there still leads to the
+					// placeholder.
+					this.fDocumentOrigin = new DocumentOrigin(DocumentOrigin.Kind.FILE, null);
 					return document;
 				} catch (final Throwable _t) {
 					// Only Exceptions are converted; other Throwables are rethrown unchanged. One
@@ -292,6 +383,9 @@
 			// Adding it to the resource contents lets callers reach that resource, with its
 			// recorded errors, from the returned document.
 			resource.getContents().add(emptyDocument);
+			// Keeps the reason available to callers that must not treat the placeholder as authored
+			// content.
+			this.fDocumentOrigin = new DocumentOrigin(DocumentOrigin.Kind.PLACEHOLDER, reason);
 			_xblockexpression = emptyDocument;
 		}
 		return _xblockexpression;
